Turning the flash alert off should survive a restart, but today it can be silently switched back on. When the camera or phone-state permission is missing at launch, for example after the user revoked it in system settings, the app asks for it. If the user then grants it, the alert is forced on and saved as on, even if the user had switched it off earlier.

Granting permissions at launch should leave the saved on/off choice as it was. Turning the toggle on, and any denial, should behave exactly as they do now.

The permission result handler has no idea why the permissions were requested. `checkPermission` is called from two places: once near the top of `onCreate`, and again from the click listener when the user switches `btPower` on. Both calls hand `MY_PERMISSIONS_REQUEST_CODE` to `requestPermissions`. So `onRequestPermissionsResult` sees the same request code for both. When every requested permission comes back granted, it runs `btPower.setChecked(true)` and `setOnOff(true)`.

For the toggle path that is exactly right, because the user just asked to turn the alert on. For the launch path it is wrong. The launch request only exists to make sure the permissions are present. By the time its result arrives, `onCreate` has already set the toggle from `isOnOff()` and written that same value back. A grant then overwrites the user's saved choice under "flash_alert" with true.

Here is a concrete case. A user switches the alert off, which stores false. Later they revoke the camera permission in system settings and reopen the app. In `onCreate`, `checkPermission` finds CAMERA missing and requests it, while `btPower` is still null. The toggle is then set from the stored false, and false is written back. The user grants the camera in the dialog. The result handler counts one granted entry against an `arrPermission` of size one and takes the grant branch. The toggle flips to checked and "flash_alert" becomes true, so the alert now fires although the user never asked for it. If the stored value had been true, the same sequence ends with true, and nothing looks wrong. That is probably why this went unnoticed.

The cleanest fix the code already points at is the request code itself. Android hands it back to `onRequestPermissionsResult` for exactly this purpose, and the handler already switches on it. I give the launch request its own code and let `checkPermission` take the code as a parameter. The `onCreate` call passes the launch code. The toggle branch of the click listener passes `MY_PERMISSIONS_REQUEST_CODE`. Only the request passed in changes; the rest of `checkPermission` stays the same. The branches that force the alert on when nothing is missing remain unreachable at launch, because `btPower` is still null there, as the existing comment says.

I considered a boolean field instead, something like "a toggle request is pending", set before the request and read in the result. I rejected it. A field has to be cleared on every path, and it survives in odd states if the dialog is dismissed. It also duplicates what the platform already carries through for free. A second request code keeps the request self-describing.

I also considered skipping the launch request entirely when the saved value is off. That changes more than the problem needs. The launch request and its denial handling would behave differently depending on stored state. It would also stop the app from asking at all in a case where it asks today. The task is narrower: keep asking, but stop overwriting the choice on a grant.

In the handler, both codes share one case so the counting loop runs once, unchanged. It still counts only CAMERA and READ_PHONE_STATE entries that were granted. The decision then moves into a small private method that receives the request code and whether the count matched `arrPermission.size()`. I move it out rather than nest another condition inside the existing `if`/`else`. Nested, the grant branch would hold two variants each guarded by `btPower != null`, and the intent would get lost. As a method with its own comment, it can state the rule plainly: a toggle request switches the alert on when everything was granted, and a launch request keeps the saved choice.

For the launch grant, I set the toggle from `isOnOff()` again instead of doing nothing. The button was already set from that same value in `onCreate`, so in the normal flow this is a no-op. It does make the handler state the invariant it relies on, that the button reflects the stored preference. It does not write anything, so the stored value stays what the user last chose. When the stored value is true, the end state matches today's: the toggle is checked and "flash_alert" is true. The only difference is that true is not written a second time.

Denial stays identical for both codes. The toggle is unchecked, `setOnOff(false)` is saved when `btPower` exists, and the "Permission denied" toast shows regardless. I keep the same order of those statements. Turning the alert off when the camera is unavailable is reasonable whichever request uncovered it, since the alert cannot work without it. A cancelled request still arrives with empty arrays, so the count is 0. Against a non-empty `arrPermission` that is still treated as denied, as the existing comment says.

Take the earlier example under the new code. The result arrives with the launch code, and `grantCount` 1 equals `arrPermission.size()` 1. The method reads `isOnOff()`, which returns false, and leaves the toggle unchecked; "flash_alert" stays false. Now take a user who taps the toggle on with both permissions missing. The request goes out with `MY_PERMISSIONS_REQUEST_CODE`, and if both are granted the count of 2 equals the size of 2. The toggle branch sets the button checked and saves true, exactly as before. If only CAMERA is granted, 1 differs from 2, and both paths switch the alert off with the toast.

One detail needs care. `arrPermission` is rebuilt on every `checkPermission` call, and the comparison reads it in the result. With two request codes this is no worse than before: the permission dialog is modal, so the user cannot tap the toggle while the launch request is pending. The list still matches the request being answered. The toggle's own early return stays in place, so turning on still waits for the result and shows no interstitial.

Comments need to follow the new behaviour. The remark above the `onCreate` call should say that this request uses the launch code and that its result keeps the saved choice. The `checkPermission` comment should mention that the caller chooses the request code. The example comment in the result handler about 1 ≠ 2 stays true, because the comparison itself is unchanged.

As for callers, the screen test drives `onRequestPermissionsResult` with the request code the shadow recorded. That code will now be the launch code after `onCreate`. Under a default launch the stored value is unset, so `isOnOff()` yields true and the toggle ends checked after a double grant, as before. A grant-then-deny run still ends unchecked with the toast. So that test probably keeps passing, though it should be rerun. A new test should pin the case this fixes. It should store false under "flash_alert" in "data1" before launching with permissions missing, then grant both, and assert that the toggle is unchecked and the stored value is still false. A companion test should tap the toggle on, answer the request it issues with grants, and assert that the alert is saved as on.

@@ -77,6 +77,11 @@
 	private TextView tvSetting;
 	private static final int MY_PERMISSIONS_REQUEST_CODE = 10;
 	/**
+	 * Used for the permission check made at launch; its result must not switch the alert on by
+	 * itself, unlike a request made by turning the toggle on.
+	 */
+	private static final int LAUNCH_PERMISSIONS_REQUEST_CODE = 11;
+	/**
 	 * Filled by initView and read by showRateDialogExit, so initView must run before that dialog
 	 * is built.
 	 */
@@ -117,8 +122,9 @@
 		}
 
 		// btPower is still null here, so the branches that switch the alert on do nothing; only a
-		// permission request can happen at this point.
-		checkPermission();
+		// permission request can happen at this point. It uses the launch request code, so a grant
+		// keeps the saved on/off choice instead of forcing the alert on.
+		checkPermission(LAUNCH_PERMISSIONS_REQUEST_CODE);
 
 		AdmobAdvancedUltis.initMobileAds(this,SplashScreen.admob_app_id);
 		AppLovinSdk.initializeSdk(this);
@@ -162,10 +168,11 @@
 	}
 
 	/**
-	 * This only asks for permissions on API 23 and above. When nothing is missing, or below API 23,
-	 * and the button exists, it forces the alert on.
-	 */
-	private void checkPermission() {
+	 * This only asks for permissions on API 23 and above, with the given request code so the result
+	 * can tell a launch check from a toggle tap. When nothing is missing, or below API 23, and the
+	 * button exists, it forces the alert on.
+	 */
+	private void checkPermission(int requestCode) {
 		// Rebuilt on each call; onRequestPermissionsResult compares the granted count with this
 		// list's size.
 		arrPermission = new ArrayList<>();
@@ -177,7 +184,7 @@
 
 			if (!arrPermission.isEmpty()) {
 
-				requestPermissions(arrPermission.toArray(new String[] {}), MY_PERMISSIONS_REQUEST_CODE);
+				requestPermissions(arrPermission.toArray(new String[] {}), requestCode);
 
 			} else {
 				if (btPower != null) {
@@ -207,7 +214,7 @@
 			case R.id.btPower:
 				// Turning on waits for the permission result instead of showing an ad
 				if (btPower.isChecked()) {
-					checkPermission();
+					checkPermission(MY_PERMISSIONS_REQUEST_CODE);
 					return;
 				} else {
 					setOnOff(false);
@@ -341,7 +348,8 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-		case MY_PERMISSIONS_REQUEST_CODE: {
+		case MY_PERMISSIONS_REQUEST_CODE:
+		case LAUNCH_PERMISSIONS_REQUEST_CODE: {
 
 			// Counts granted permissions, but only CAMERA and READ_PHONE_STATE count; any other
 			// entry is ignored.
@@ -363,23 +371,40 @@
 			// For example, if both were requested and only CAMERA was granted, 1 ≠ 2 and the alert
 			// goes off with a toast. A cancelled request has empty arrays, so the count is 0 and
 			// is also treated as denied.
-			if (grantCount == arrPermission.size()) {
-				if (btPower != null) {
-					btPower.setChecked(true);
-					setOnOff(true);
-				}
+			applyPermissionResult(requestCode, grantCount == arrPermission.size());
+
+			break;
+		}
+
+		}
+	}
+
+	/**
+	 * Applies a finished permission request. A request made by turning the toggle on switches the
+	 * alert on when everything was granted. A request made at launch only confirms the permissions,
+	 * so a grant keeps the choice saved under "flash_alert" instead of overwriting it. Any denial
+	 * switches the alert off and shows a toast, whichever request it answers.
+	 */
+	private void applyPermissionResult(int requestCode, boolean allGranted) {
+		if (allGranted) {
+			if (btPower == null) {
+				return;
+			}
+			if (requestCode == LAUNCH_PERMISSIONS_REQUEST_CODE) {
+				// The toggle was already set from the saved value in onCreate; read it again so
+				// the button and the stored choice agree, without writing anything.
+				btPower.setChecked(isOnOff());
 			} else {
-				if (btPower != null) {
-					btPower.setChecked(false);
-					setOnOff(false);
-				}
-				Toast.makeText(MainActivity.this, "Permission denied",
-						Toast.LENGTH_SHORT).show();
-			}
-
-			break;
-		}
-
+				btPower.setChecked(true);
+				setOnOff(true);
+			}
+		} else {
+			if (btPower != null) {
+				btPower.setChecked(false);
+				setOnOff(false);
+			}
+			Toast.makeText(MainActivity.this, "Permission denied",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
